When a ProductItem cannot be built, the failure says nothing useful. If a parcel ends early, the remaining fields quietly come back as null. The owner or coupon then reaches the analytics bundle empty, with no sign that anything went wrong. Passing a null GAProduct or a null Parcel ends in a bare NullPointerException that does not say which input was missing. Each of these cases should fail at once with a message that names the missing field or input and where it was expected. A well-formed parcel, including one with null fields, must still round-trip exactly as it does today.

The private Parcel constructor reads eleven strings in a fixed order: item_id through item_quantity, then item_owner, then item_coupon. It assigns each result straight to its field and never checks whether the parcel actually held that value. The class comment already warns that a Parcel stores values by position with no keys, and the constructor comment explains how swapping owner and coupon would cross the two fields. So this file is clearly aware that the layout is fragile. It still gives no signal when the layout is not what it expects.

The most common way for that to go wrong is a parcel that runs out before all eleven reads are done. When no data is left, readString hands back null. Null is also the legitimate value for a field that was never set: currency, quantity, coupon and owner are all left null by the GAProduct constructor. A truncated parcel therefore looks like a perfectly valid ProductItem with some fields unset. The report code puts the owner into the bundle as-is under product_owner and skips the coupon when it is empty, so the damage shows up as missing analytics data, far from its cause.

The fix I want is to check, before each read, that the parcel still holds something that could be a written string. Parcel.writeString always starts with a four-byte length, and for null that length is -1. So even an unset field occupies at least four bytes. If fewer than four bytes remain before a read, the value was never written, and that is different from a null that was written on purpose. I'll put the check in a small private static helper that takes the parcel, the field name and its one-based position. It throws a BadParcelableException built from those plus the remaining byte count and the current data position. The constructor then reads each field through the helper, passing the same name and position it is assigning. Two constants hold the numbers, eleven fields and four bytes, so the message and the check don't carry bare literals. The writeToParcel comment will say that the count has to grow along with any new field.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into its object. It is unchecked, so CREATOR.createFromParcel keeps its signature, and code that unparcels bundles already expects it. IllegalStateException or a custom exception would say less to anyone reading a crash. The only new import is android.os.BadParcelableException, next to the existing Parcel import.

I considered writing a field count or a marker at the front of the parcel and checking it on read. That would also catch a parcel that is long enough but laid out differently. It would, however, change the byte layout that the other side of the process boundary reads today, and that layout has to stay as it is. The per-read length check needs nothing new on the writing side, so writeToParcel keeps writing exactly the same eleven strings in the same order.

The check has a limit I want to be honest about in the comment: it only catches a parcel that is too short. If the ProductItem is followed by other values in the same parcel, a shifted read would simply consume those and would not be detected. That is the case the existing comment about order already covers, and it stays a matter of keeping both methods in step. The check is a lower bound, so a correctly written ProductItem followed by other data still reads without complaint.

For an example, take a parcel holding only the first nine strings, item_id through item_quantity, with the position reset to zero. Today createFromParcel returns an object whose first nine fields are right and whose item_owner and item_coupon are both null, with no error. With the check, the tenth read finds zero bytes left. The call fails with "ProductItem parcel ended before item_owner (field 10 of 11): 0 bytes left at position" followed by the parcel's current data position. A full parcel written by writeToParcel, even one where most fields are null, still has at least four bytes in front of every read. It comes back field for field as before.

The Parcel constructor also dereferences its argument without looking. The framework never passes null to createFromParcel, but a direct call with null would fail on the first readString with no hint about what was wrong. A single check at the top throws an IllegalArgumentException saying a ProductItem cannot be read from a null Parcel. I put it in the constructor rather than in CREATOR because every read path goes through the constructor.

writeToParcel has the same weakness on the writing side. A null Parcel currently fails inside the first writeString. I'll reject it up front with an IllegalArgumentException that includes item_id, so the message says which product was being written. Including item_id is safe even when it is null, because string concatenation renders it as the text null.

The GAProduct constructor calls product.getSkuCode() first thing. A null product therefore becomes a NullPointerException that does not mention the category or index the item was meant for. Those two arguments are exactly what a caller needs to find the list or card that produced the null. The new check throws an IllegalArgumentException with both in the text. For example, a null product with category "Home" and index "3" gives "Cannot build a ProductItem from a null GAProduct (category=Home, index=3)". A non-null product goes through the same setters as before. The price still comes from dealWithPrice, and variant and brand are still "undefined". The constructor comment gains one sentence about the rejection.

I am deliberately not validating field contents, such as a null skuCode or a price of "undefined". Those are values callers produce today on purpose, and the report code already substitutes "undefined" for null variant, brand and price. Rejecting them would change what reaches the analytics bundle. The no-argument constructor and the setters stay untouched for the same reason: the view code fills an item field by field and must keep being able to do so.

The CREATOR comment should say what createFromParcel can now throw, so that whoever reads unparcelling code knows a truncated parcel surfaces as BadParcelableException rather than as an object with holes. newArray stays as it is. The platform sizes those arrays itself, and a negative size already fails on its own.

A test should pin down four things. First, a full round trip of an item with every field set, and another with only id and name set, gives back equal values field for field, including the nulls. Second, a parcel cut after nine strings fails with a BadParcelableException whose message contains item_owner and "field 10 of 11". Third, a parcel cut after ten strings fails on item_coupon. Fourth, the GAProduct constructor with a null product throws IllegalArgumentException with the category and index in the message. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

The header comment at the top of the class gets a short addition describing the failure on a short parcel, since it is the place that already explains the positional layout. Nothing that callers use changes name. The getters, the setters, both public constructors and CREATOR keep their signatures, and the code that builds and reports these items compiles and behaves as before for every input it passes today.

@@ -3,10 +3,13 @@
  * as a Parcelable. An instance is filled field by field through the setters, built from a
  * GAProduct with its price formatted by FireBaseManager, or rebuilt from a Parcel through CREATOR.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, because
- * a Parcel stores values by position with no keys.
+ * a Parcel stores values by position with no keys. A parcel that ends before all eleven fields
+ * have been read fails with a BadParcelableException naming the missing field, instead of leaving
+ * the remaining fields silently null.
  */
 package com.android.hshopdata.firebase.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,29 +44,64 @@
     /**
      * Reads in the same order writeToParcel writes, where owner comes before coupon, unlike the
      * field declarations; swapping either side would put the coupon into item_owner and the owner
-     * into item_coupon.
+     * into item_coupon. Each read first checks that the parcel still holds a value, so a truncated
+     * parcel is reported by field name and position rather than filling the rest with null. This
+     * only catches a parcel that is too short, not one whose fields are shifted into other data.
      */
     private ProductItem(Parcel parcel) {
-        this.item_id = parcel.readString();
-        this.item_name = parcel.readString();
-        this.item_category = parcel.readString();
-        this.item_variant = parcel.readString();
-        this.item_brand = parcel.readString();
-        this.item_price = parcel.readString();
-        this.item_currency = parcel.readString();
-        this.item_index = parcel.readString();
-        this.item_quantity = parcel.readString();
-        this.item_owner = parcel.readString();
-        this.item_coupon = parcel.readString();
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot read a ProductItem from a null Parcel");
+        }
+        this.item_id = readField(parcel, "item_id", 1);
+        this.item_name = readField(parcel, "item_name", 2);
+        this.item_category = readField(parcel, "item_category", 3);
+        this.item_variant = readField(parcel, "item_variant", 4);
+        this.item_brand = readField(parcel, "item_brand", 5);
+        this.item_price = readField(parcel, "item_price", 6);
+        this.item_currency = readField(parcel, "item_currency", 7);
+        this.item_index = readField(parcel, "item_index", 8);
+        this.item_quantity = readField(parcel, "item_quantity", 9);
+        this.item_owner = readField(parcel, "item_owner", 10);
+        this.item_coupon = readField(parcel, "item_coupon", 11);
+    }
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads.
+     */
+    private static final int FIELD_COUNT = 11;
+
+    /**
+     * Parcel.writeString puts a four-byte length in front of every value, null included, so a
+     * written field never takes fewer bytes than this.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+
+    /**
+     * Reads one string field, failing when the parcel has run out before it instead of letting
+     * readString return null, which would look like a field that was deliberately left unset.
+     */
+    private static String readField(Parcel parcel, String fieldName, int position) {
+        int available = parcel.dataAvail();
+        if (available < MIN_STRING_BYTES) {
+            throw new BadParcelableException("ProductItem parcel ended before " + fieldName
+                    + " (field " + position + " of " + FIELD_COUNT + "): " + available
+                    + " bytes left at position " + parcel.dataPosition());
+        }
+        return parcel.readString();
     }
 
     public ProductItem() {
     }
 
     /**
-     * Currency, quantity, coupon and owner are left null here for the caller to set.
+     * Currency, quantity, coupon and owner are left null here for the caller to set. A null
+     * product is rejected with a message naming the category and index it was meant for.
      */
     public ProductItem(GAProduct product, String category, String index) {
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot build a ProductItem from a null GAProduct (category="
+                    + category + ", index=" + index + ")");
+        }
         setItem_id(product.getSkuCode());
         setItem_name(product.getSbomName());
         setItem_category(category);
@@ -159,10 +197,13 @@
 
     /**
      * Writes all eleven fields in a fixed order that the private Parcel constructor mirrors, so a
-     * new field has to go at the same position in both.
+     * new field has to go at the same position in both and FIELD_COUNT has to grow with it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot write ProductItem " + this.item_id + " to a null Parcel");
+        }
         parcel.writeString(this.item_id);
         parcel.writeString(this.item_name);
         parcel.writeString(this.item_category);
@@ -179,6 +220,8 @@
 
     /**
      * Used by Android to recreate single instances and arrays of them when unparceling.
+     * createFromParcel throws BadParcelableException for a parcel that ends before all fields are
+     * read, and IllegalArgumentException for a null parcel.
      */
     public static final Creator<ProductItem> CREATOR = new Creator<ProductItem>() {
 
